The color picker dialog only honours setColor before it is first built: once the views exist, a later call changes what getColor returns but leaves the circle, sliders, RGB fields and alpha control showing the old color. That makes it impossible to reuse a dialog or to move an open one to a new color from code. Typing RGB values is similarly half-connected: only the circle follows, while the sliders and the alpha control keep the previous color. Any change of color, whether set from code or typed, should bring every control in the dialog to that color.

Right now setColor only assigns the color field and returns the dialog for chaining, and its own comment admits the limit: the views read the value in onCreate, so a call made after the dialog is first shown does not reach them. The platform runs a dialog's onCreate once, on the first show. After that, even across a dismiss and another show, the circle, the sliders and the RGB fields stay as built. The result is an inconsistent dialog. getColor reports the new value, but the controls keep showing the old one, and the next selection on the circle overwrites the stored color with whatever the circle holds.

The typed path has a narrower gap of the same kind. updateColorFromFields reads the three fields, skips if any is empty, builds Color.rgb(r, g, b), and returns early if the circle already holds that color. Otherwise it calls colorCircle.setColor and stops there, and its comment says the sliders and the alpha model are not updated. A move on the circle does much more. onColorChanged(View, int) gives the value slider (white to color) and the saturation slider (color to black) the new color, and with alpha shown it calls colorModel.setColor(color, null). So after typing, the sliders still describe the previous color, and dragging one of them jumps back toward it.

I want one idea to hold everywhere: whatever sets the color, every control shows it. The parts that do this already exist inside onColorChanged(View, int). The circle branch sets the two sliders, and the tail of that method rewrites the three fields with their watchers switched off. I will pull those two pieces into small private helpers. setSliderColors gives both sliders a color the way a circle move does. setFieldsQuietly writes the red, green and blue channels into the fields with the watchers disabled and then enabled again. onColorChanged(View, int) then calls these helpers instead of inlining them, which leaves its behaviour unchanged. The saturation and value branches still touch only what they touched before, because only the circle branch moves to setSliderColors.

For setColor, the question is how to tell whether the views exist. colorCircle is assigned from findViewById in setupViews, which onCreate calls, so a non-null colorCircle means the dialog has been built. When it is null, setColor keeps its current behaviour exactly: it stores the value and onCreate hands it to the views later. That is the path SettingsActivity uses. It constructs the dialog, calls setColor with the stored preference, sets the listener, and later writes getColor back into preferences. That caller keeps working and sees no difference. When colorCircle is set, setColor also calls a new private showColor. That method sets the circle, both sliders, the alpha model when alpha is shown, and the fields through setFieldsQuietly.

For the alpha model, setupViews itself points the way. It builds the model from the color and then calls colorModel.setColor(color, this), while the view path passes null. The second argument is probably the source of the change, which the model leaves out when it notifies listeners. Passing this from showColor should therefore keep onColorChanged(ColorModel) from firing back into the dialog. That matters because that callback would overwrite this.color with model.toColor() and reset the circle. setColor has just stored the exact value the caller asked for, and an echo through the model could change it, for instance in its alpha, depending on how the model rebuilds a color. I mirror setupViews here because that is the path built to seed the model without echo. How the model treats the source still has to be checked against ColorModel, but both existing calls are consistent with this reading.

I considered routing setColor through onColorChanged(colorCircle, c) instead, since that already updates sliders, model and fields. It would pass null as the model source, though, and so probably notify the dialog and overwrite the color setColor just stored. It would also leave the circle alone, because the circle branch assumes the circle is already at the color. A dedicated showColor states its intent and keeps the order clear: the color field first, then the views.

For the typed path I do not want the whole showColor. Rewriting the fields while the user is typing in one of them resets that field's text and cursor, even when the text is the same. So updateColorFromFields keeps its empty-field guards and its early return when colorCircle.getColor() equals the typed color. After setting the circle, it calls setSliderColors and, with alpha shown, colorModel.setColor(color, null), the same call a slider or circle move makes. The fields stay exactly as typed. Using null here is deliberate. A typed color should behave like a circle move, so whatever the model reports back through onColorChanged(ColorModel) reaches this.color and the circle in alpha mode, just as it does today after a slider drag.

Take an example. The dialog is open on black, and code calls setColor(0xFFFF0000). Today getColor returns 0xFFFF0000, while the circle stays black and the fields read 0, 0 and 0. With the new lines the circle becomes red, the value slider runs from white to 0xFFFF0000, the saturation slider runs from 0xFFFF0000 to black, the fields read 255, 0 and 0, and with alpha shown the model is seeded with 0xFFFF0000.

Second example: the circle holds 0xFFFF0000 and the user types 128 into the green field. updateColorFromFields builds Color.rgb(255, 128, 0), which is 0xFFFF8000, and that differs from the circle's color. Today only the circle changes and both sliders keep 0xFFFF0000. Afterwards both sliders are based on 0xFFFF8000 and, with alpha shown, the model also receives it, while the green field still holds the 128 the user typed.

Some edge cases need thought. setFieldsQuietly always switches the watchers back on at the end. That matches the old inline code, and nothing leaves a watcher disabled between calls. If setColor runs while an RGB field has focus, the watchers are off during the rewrite, so the focus check in RgbFieldWatcher never comes into play. colorCircle.setColor is already called inside onColorChanged(View, int) without any guard against re-entry, so it probably does not raise a change event of its own, and calling it from showColor is no riskier. setColor on a dialog that has been dismissed but not discarded now updates the views that will show on the next show(), which is exactly what the new comment on setColor promises.

Several comments become false and need mending. The javadoc on setColor describes the old limit and must now describe both phases. The comment on the color field says the views get the value in onCreate, so it should also mention setColor once the views exist. The comment in updateColorFromFields says the sliders and model are not updated. The file header describes setColor only as something done before show, and it should say that typed values now reach the sliders and model. The comment about filling the fields before watchers and filters are attached in setupViews stays true, as does the note in onColorChanged(ColorModel) that it does not touch sliders or fields.

Nothing public changes shape. setColor still returns the dialog for chaining, getColor still returns the stored color, and onColorSelected still stores the color, calls the listener with BUTTON_POSITIVE and dismisses. The new helpers are private.

A test should pin down several things. setColor before show only stores the value and seeds the views in onCreate. setColor after show moves the circle, both sliders and the three fields, and getColor returns exactly the passed value, alpha included. Typing a valid value into one field, with the other two non-empty, gives both sliders the Color.rgb result and leaves the typed text and cursor alone. Typing a value equal to the circle's current color changes nothing. With alpha enabled, a typed color reaches the model the same way a circle move does.

@@ -1,10 +1,12 @@
 /*
  * Dialog form of the color picker, with an optional alpha control, that reports the chosen color
  * through a DialogInterface.OnClickListener. The caller sets the color and listener, then shows
- * the dialog. onCreate builds the same circle, sliders and RGB fields and, when alpha is enabled,
- * a ColorModel shared with an AlphaView. View changes flow through onColorChanged(View, int) into
- * the other views and the model, and model changes flow back through onColorChanged(ColorModel). A
- * selection on the circle stores the color, calls the listener with BUTTON_POSITIVE and dismisses.
+ * the dialog; a setColor call on a dialog that is already built moves every control at once.
+ * onCreate builds the same circle, sliders and RGB fields and, when alpha is enabled, a ColorModel
+ * shared with an AlphaView. View changes flow through onColorChanged(View, int) into the other
+ * views and the model, typed RGB values reach the circle, sliders and model the same way, and
+ * model changes flow back through onColorChanged(ColorModel). A selection on the circle stores
+ * the color, calls the listener with BUTTON_POSITIVE and dismisses.
  */
 package org.test.flashtest.pref.colorpicker;
 
@@ -32,8 +34,8 @@
 public class ColorPickerDialog2 extends Dialog implements ColorChangeListener, ColorListener {
 
 	/**
-	 * The color handed to the views in onCreate and read back by getColor; it is updated on
-	 * selection and on alpha-model changes.
+	 * The color handed to the views in onCreate, or straight away by setColor once they exist, and
+	 * read back by getColor; it is updated on selection and on alpha-model changes.
 	 */
 	private int color;
 	private ColorCircle colorCircle;
@@ -128,8 +130,7 @@
 	@Override
 	public void onColorChanged(View v, int color) {
 	    if (v == colorCircle) {
-	        valueSlider.setColors(Color.WHITE, color);
-	        saturationSlider.setColors(color, Color.BLACK);
+	        setSliderColors(color);
 	    } else if (v == saturationSlider) {
 	        colorCircle.setColor(color);
 	        valueSlider.setColors(Color.WHITE, color);
@@ -140,17 +141,31 @@
 	    	// Keeps the alpha control's model on the color just chosen.
 	    	colorModel.setColor(color, null);
 	    }
-	    // Watchers are off while the fields are rewritten, so the new text doesn't feed back into
-	    // updateColorFromFields.
-	    redWatcher.setEnabled(false);
-	    greenWatcher.setEnabled(false);
-	    blueWatcher.setEnabled(false);
-	    redField.setText(String.valueOf(Color.red(color)));
-	    greenField.setText(String.valueOf(Color.green(color)));
-	    blueField.setText(String.valueOf(Color.blue(color)));
-	    redWatcher.setEnabled(true);
-	    greenWatcher.setEnabled(true);
-	    blueWatcher.setEnabled(true);
+	    setFieldsQuietly(color);
+	}
+
+	/**
+	 * Gives both sliders c the way a move on the circle does.
+	 */
+	private void setSliderColors(int c) {
+		valueSlider.setColors(Color.WHITE, c);
+		saturationSlider.setColors(c, Color.BLACK);
+	}
+
+	/**
+	 * Writes the channels of c into the RGB fields. Watchers are off while the fields are
+	 * rewritten, so the new text doesn't feed back into updateColorFromFields.
+	 */
+	private void setFieldsQuietly(int c) {
+		redWatcher.setEnabled(false);
+		greenWatcher.setEnabled(false);
+		blueWatcher.setEnabled(false);
+		redField.setText(String.valueOf(Color.red(c)));
+		greenField.setText(String.valueOf(Color.green(c)));
+		blueField.setText(String.valueOf(Color.blue(c)));
+		redWatcher.setEnabled(true);
+		greenWatcher.setEnabled(true);
+		blueWatcher.setEnabled(true);
 	}
 
 	@Override
@@ -225,12 +240,29 @@
 	}
 	
 	/**
-	 * Only stores the value. The views read it in onCreate, so a call made after the dialog is
-	 * first shown doesn't reach them.
+	 * Stores the value. Before onCreate the views read it when they are built; once they exist, the
+	 * circle, sliders, RGB fields and alpha model are moved to it at once, so a dialog that is
+	 * showing, or is shown again after a dismiss, follows the call.
 	 */
 	public ColorPickerDialog2 setColor(int c) {
 		color = c;
+		if (colorCircle != null) {
+			showColor(c);
+		}
 		return this;
+	}
+
+	/**
+	 * Moves every control to c: the model is told with this dialog as its source, as in
+	 * setupViews, and the fields are rewritten with their watchers off.
+	 */
+	private void showColor(int c) {
+		colorCircle.setColor(c);
+		setSliderColors(c);
+		if (showAlpha) {
+			colorModel.setColor(c, this);
+		}
+		setFieldsQuietly(c);
 	}
 	
 	public int getColor() {
@@ -262,10 +294,15 @@
 		int b = Integer.parseInt(bs);
 		int color = Color.rgb(r, g, b);
 		
-		// Skips when the color is unchanged; otherwise only the circle is updated, not the sliders
-		// or the alpha model.
+		// Skips when the color is unchanged; otherwise the circle, both sliders and, with alpha
+		// shown, the alpha model follow, as they do after a move on the circle. The fields are left
+		// as typed.
 		if (colorCircle.getColor() == color) return;
 		colorCircle.setColor(color);
+		setSliderColors(color);
+		if (showAlpha) {
+			colorModel.setColor(color, null);
+		}
 	}
 
 }
